A tab's id and display order are numbers carried as text, but CATTabDetails accepts any text for both. An id such as "abc", or one padded like " 12 ", is stored silently and only fails later, when someone converts it to an int, far from where it came in.

Text that is not a whole number in the int range should be refused on entry with an IllegalArgumentException naming the field and the value. Whitespace around either value should be dropped, so whitespace-only text becomes empty. Null and empty values must remain allowed, and both properties stay Strings.

The two setters I care about, setCatTabId and setCatTabDisplayOrder, each consist of a single assignment. Whatever String arrives is what the field holds and what the getter hands back. That is fine for free text, but these two values are numbers that happen to travel as text, and nothing in either setter reflects that.

The comment in getCatTabId says so for the id: CFXComponentForm keeps catTabId as an int, and values must be converted when moving between the two. The comment in getCatTabDisplayOrder makes the same point about the order, warning that "10" sorts before "2" when compared as text. So the class knows the values are numeric, yet leaves every reader to discover when one is not.

Take setCatTabId("abc"). Under the present lines the call succeeds, getCatTabId returns "abc", and the first Integer.parseInt on it throws a NumberFormatException that mentions the text but not which property it came from. By then the code that supplied the bad value has probably long returned. With the new lines the same call throws an IllegalArgumentException with the message: catTabId must be a whole number in the int range but was "abc".

The second case is padding. Today setCatTabDisplayOrder(" 2 ") stores the three characters as they are, and Integer.parseInt does not tolerate surrounding spaces, so a value any person would read as two fails on conversion. It also misbehaves as text, since a leading space sorts ahead of every digit. After the change the getter returns "2". Refusing padded input would be needlessly strict, because its meaning is not in doubt.

I do the check in the setters and not in the getters. A getter that throws would report the fault to whoever happens to read the tab, which is the very distance between cause and symptom I want to remove. In the setter, the stack trace points at the code that supplied the value.

Turning the two properties into int is the other approach the comments suggest, and it would settle the text sorting as well. It would also change the signatures of both getters and setters, so any caller that passes or receives a String would stop compiling, and there would be no way to express a missing value without a sentinel. Keeping the String type and narrowing what it may contain gets most of the benefit without that break.

Null has to stay legal. A tab whose id has not been assigned yet is an ordinary state, and a fresh object already holds null in both fields. Empty text is probably just as ordinary, since a form field left unfilled commonly arrives that way. The helper therefore returns null untouched and lets empty text through. Whitespace-only text is reduced to empty text by the same trimming, so readers have one fewer variety of blank to recognise.

That leaves a limit I want the comments to state honestly: a blank id still does not convert to an int. The guarantee is only that an id which is neither null nor empty does. Substituting zero for a missing value would be worse, because zero could be mistaken for a real id or a deliberate first position, and this class has no basis for choosing such a default.

For the numeric test I use Integer.parseInt itself and not a digit pattern. The form's field is an int, so parseInt answers the question that matters, including range. The text "2147483648" consists only of digits and would pass a simple pattern, but it does not fit and is refused here. That is why the message mentions the int range and does not merely say that the value is not a number.

Negative values remain acceptable. Some code may use "-1" to mean no tab, or a negative order to push a tab to the front, and nothing in these lines says otherwise. Forbidding them would be a business rule I would be making up. For the same reason I store the trimmed text and not a reformatted number, so "007" comes back as "007". The only alteration a caller sees in an accepted value is the loss of surrounding whitespace.

The trimming is String.trim, which removes spaces, tabs and line breaks but not a non-breaking space. An id pasted with one of those is refused, and the message puts the received value in quotes, which at least makes stray characters easier to suspect. The message uses the value as it was passed, not the trimmed form, so it matches what the caller can search for.

When a value is refused, the helper throws before the assignment happens, so the field keeps whatever it held. Setting "3" and then "x" leaves "3" in place. I keep the NumberFormatException as the cause. Since NumberFormatException is itself a kind of IllegalArgumentException, code that already guards a conversion by catching the broader type would need no new catch clause if it also wraps the setter call.

Both setters follow the same rule, so one private static helper serves them, taking the property name for the message. The comments on the fields, the getters and the setters need to state the new contract, and the class comment should say which two properties are held to it. The sorting remark stays, because "10" still sorts before "2" as text. The system-based flag keeps its plain assignment: I do not know which spellings are in use for it, and guessing could refuse good data. What still has to be checked is whether any caller puts a non-numeric marker into the id on purpose.

Tests should pin down, for both properties, that null comes back as null, that empty and whitespace-only text come back empty, that "12" and "-1" are unchanged, and that " 12 " becomes "12". They should also show that "abc", "1.5" and "2147483648" throw an IllegalArgumentException whose message contains the property name and the value, while "2147483647" is accepted. One more should confirm that the earlier value survives a refused call.

@@ -2,10 +2,17 @@
 
 /**
  * The Class CATTabDetails.
+ *
+ * All values are carried as text. The id and the display order are numbers, so
+ * their setters accept only null, blank text or a whole number in the int range.
+ * The other values are stored exactly as they are given.
  */
 public class CATTabDetails {
 	
-	/** The cat tab id. */
+	/**
+	 * The cat tab id. Null or empty when no id has been given, otherwise the
+	 * text of a whole number without surrounding whitespace.
+	 */
 	private String catTabId;
 	
 	/** The cat tab name. */
@@ -14,7 +21,10 @@
 	/** The cat tab description. */
 	private String catTabDescription;
 	
-	/** The cat tab display order. */
+	/**
+	 * The cat tab display order. Null or empty when no order has been given,
+	 * otherwise the text of a whole number without surrounding whitespace.
+	 */
 	private String catTabDisplayOrder;
 	
 	/** The cat tab visibility. */
@@ -26,21 +36,24 @@
 	/**
 	 * Gets the cat tab id.
 	 *
-	 * @return the cat tab id
+	 * @return the cat tab id, null or empty if none has been given
 	 */
 	public String getCatTabId() {
 		// Every tab field is a String, including the id, while CFXComponentForm keeps catTabId as
-		// an int, so values must be converted when moving between them.
+		// an int, so values must be converted when moving between them. An id that is neither null
+		// nor empty always converts, because the setter refuses anything else.
 		return catTabId;
 	}
 
 	/**
-	 * Sets the cat tab id.
+	 * Sets the cat tab id. Whitespace around the value is dropped.
 	 *
-	 * @param catTabId the new cat tab id
+	 * @param catTabId the new cat tab id, may be null or blank if there is none
+	 * @throws IllegalArgumentException if the id is other text than a whole
+	 *             number in the int range; the previous id is kept
 	 */
 	public void setCatTabId(String catTabId) {
-		this.catTabId = catTabId;
+		this.catTabId = checkWholeNumber("catTabId", catTabId);
 	}
 
 	/**
@@ -82,20 +95,24 @@
 	/**
 	 * Gets the cat tab display order.
 	 *
-	 * @return the cat tab display order
+	 * @return the cat tab display order, null or empty if none has been given
 	 */
 	public String getCatTabDisplayOrder() {
 		// The display order is a String, so when compared as text "10" sorts before "2".
+		// An order that is neither null nor empty can safely be converted and compared as an int.
 		return catTabDisplayOrder;
 	}
 
 	/**
-	 * Sets the cat tab display order.
+	 * Sets the cat tab display order. Whitespace around the value is dropped.
 	 *
-	 * @param catTabDisplayOrder the new cat tab display order
+	 * @param catTabDisplayOrder the new cat tab display order, may be null or
+	 *            blank if there is none
+	 * @throws IllegalArgumentException if the order is other text than a whole
+	 *             number in the int range; the previous order is kept
 	 */
 	public void setCatTabDisplayOrder(String catTabDisplayOrder) {
-		this.catTabDisplayOrder = catTabDisplayOrder;
+		this.catTabDisplayOrder = checkWholeNumber("catTabDisplayOrder", catTabDisplayOrder);
 	}
 
 	/**
@@ -134,4 +151,32 @@
 	public void setIsCatTabSystemBased(String isCatTabSystemBased) {
 		this.isCatTabSystemBased = isCatTabSystemBased;
 	}
+
+	/**
+	 * Checks that a value is missing or is the text of a whole number.
+	 *
+	 * @param fieldName the name of the field, used in the error message
+	 * @param value the value to check, may be null or blank
+	 * @return the value without surrounding whitespace, or null if it was null
+	 * @throws IllegalArgumentException if the value is neither blank nor a
+	 *             whole number in the int range
+	 */
+	private static String checkWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			// A tab may not have an id or a display order yet.
+			return trimmedValue;
+		}
+		try {
+			Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a whole number in the int range but was \"" + value + "\"", e);
+		}
+		// The text itself is kept, so a value such as "007" is not rewritten.
+		return trimmedValue;
+	}
 }
